The course classroom patrol list adapter can be emptied, but it offers no way to put records in. A screen that loads another page or refreshes has to change the list it passed in and then remember to notify the adapter itself. Let callers hand the adapter further records, or a full new set, and have the rows update. Existing use must keep working.

The header comment states the gap plainly: the list comes only from the constructor reference, and the one operation on offer is clear, which empties mDataList and does nothing else. A screen that receives more records therefore has to write into the list it shares with the adapter and then choose the right notify call. CourseClassRoomListActivity builds the adapter from its own record list, so it probably does exactly that. The adapter owns the rows, so it is the better place to keep the data and the notification together.

Two cases matter for a list like this: appending a page and starting over. I add addData for the first and replaceData for the second. One method with a refresh flag would also work, but a bare true or false at the call site says little, and the two cases notify differently. I could make clear notify as well, but existing callers may already follow it with their own notification, so I leave its behaviour alone and make the new methods cope with it.

That silence in clear is the main trap. Suppose 20 rows are laid out, a caller runs clear, and then 5 records are appended. Reporting an insertion of 5 at position 0 would make RecyclerView expect 25 items while the adapter has 5, and it can throw an inconsistency exception. So addData calls notifyDataSetChanged whenever the list was empty beforehand, and this also removes stale rows if the appended page turns out to be empty. With 20 records still present and 5 appended, it reports a range insertion at start 20 with count 5, so the existing rows are not rebound needlessly. Today the same 5 records reach the screen only if the caller adds them to the shared list and notifies by hand.

The shared reference brings a second trap. If a caller passes replaceData the very list the adapter holds, say with 3 records, a plain clear followed by addAll would leave 0. Copying the argument before clearing keeps all 3. In addData I take the inserted count from the growth of mDataList rather than from the argument's size, because the two sizes would differ if the argument were that same list. Since both methods write into the caller's list, a caller must not also add the same records there, or they would appear twice. The header comment has to say this, and its claim that nothing can be added has to go.

Tests should pin down the order and count after an append, the range insertion for a non-empty list, and the full refresh when addData follows clear. They should also cover replaceData with a different list, with an empty one, and with the adapter's own list. Callers that never use the new methods see no difference, because clear keeps its body and nothing else calls the additions.

@@ -1,7 +1,8 @@
 /*
  * Shows course classroom image records in the same row layout as the patrol log and passes the
- * tapped record to the lambda mListener. Unlike the other adapters here, it has no method for
- * adding data: the list comes only from the constructor reference and is emptied by clear.
+ * tapped record to the lambda mListener. The list is the constructor reference itself, not a copy:
+ * addData, replaceData and clear all change the caller's list, so a caller must not add the same
+ * records to it again. addData and replaceData refresh the rows, while clear does not notify.
  * ViewHolder is an inner class and looks up its own item in mDataList by position.
  */
 package com.norroza.online.edu.common.adapter.images_manage
@@ -39,6 +40,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Appends records, such as the next page, after the existing ones and updates the rows.
+     */
+    fun addData(list: List<CourseClassroomImageList>) {
+        val start = mDataList.size
+        mDataList.addAll(list)
+        if (start == 0) {
+            // clear does not notify, so rows of the old records may still be laid out here.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, mDataList.size - start)
+        }
+    }
+
+    /**
+     * Replaces all records, for example after a refresh, and updates the rows.
+     */
+    fun replaceData(list: List<CourseClassroomImageList>) {
+        // Copied first, because list may be the same object as mDataList.
+        val records = ArrayList(list)
+        mDataList.clear()
+        mDataList.addAll(records)
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         mDataList.clear()
     }
